The home tests check the six tab labels but not what most tabs do, so a tab that opens the wrong fragment, leaves the previous one showing or loses its fragment on the way back could pass. Please cover a walk through every tab and back, checking that only the current tab's fragment is shown and that returning to a tab finds the same fragment. Cover a "type" extra naming the contact, apply and my tabs as well. The fallback for an unknown tab name is only tried from the first tab, where ignoring the call looks identical; try it from another tab too.

The present checks are strong on how the tab bar looks and weak on what it does. The six label assertions pin the texts from "资讯" to "我的" by position, and the count of 6 stands right above them. But a label says nothing about the fragment behind it. If "消息" opened the fragment that belongs to "活动", every label line would still pass. The rest of that test probably switches to a tab or two, but that is not the same as going through the whole bar.

The fallback test has a sharper gap. It asserts that the current tab is TAB_INFORMATION, calls showTab with "no_such_tab", and asserts TAB_INFORMATION again. The comment above says an unknown name falls back to the first tab both at launch and when showTab is called later. The second half of that claim is not really tested, because home is already on the first tab when the call is made.

To make that concrete, suppose showTab simply returned for a name it does not know. Under the present lines the current tab is TAB_INFORMATION before the call and TAB_INFORMATION after it, and the test passes. Under the new lines the test first clicks the second tab, sees TAB_CONTACT, and calls showTab again. The ignoring version stays on TAB_CONTACT, the assertion expects TAB_INFORMATION, and the test fails as it should. A version that really falls back passes both calls.

I keep the original call from the first tab as well. It covers a separate case, falling back to the tab that is already current, and I have no reason to give it up. After the second call I also want the fragments to agree with the reported tab: the information fragment shown, the contact one hidden. Otherwise getCurrentTab could say one thing while the screen shows another.

For the walk, the obvious approach is a table pairing each label with its tab constant. I know TAB_INFORMATION, TAB_CONTACT, TAB_APPLY and TAB_MY, since the other tests or this one rely on them, but I would have to guess at the constants for "消息" and "活动". I do not need them. After a click, getCurrentTab gives the name, and that name is also the tag under which the fragment is looked up. So the walk can collect the names as it goes and demand that each one is new.

That demand is what catches a miswired bar. Take the click at index 2, "消息". By then the list holds two names, those of the first two tabs. If the click left home on TAB_CONTACT, the list would already contain that name and the test would fail with the label "消息" as its message. If it opens a tab of its own, the name is added and the check moves on to the fragments of all three tabs opened so far. Anchoring the end on TAB_MY after index 5 ties the last position to a known constant too.

The fragment check takes the tabs opened so far. For each one it wants a fragment under that tag, and it wants isHidden to be true exactly when the tab is not the current one. Checking all of them rather than only the previous one matters, since a fragment left visible two steps back would otherwise go unnoticed. It then returns the current tab's fragment, which lets the walk remember the instances.

The way back runs from index 4 down to 0. Each step must land on the name recorded for that position and find the very same Fragment object. I use identity rather than a type check because a second instance of the right class would pass a type check and still throw away whatever the user had scrolled to or typed. Hiding instead of removing only makes sense if the hidden fragment is the one that comes back.

I deliberately do not click the tab that is already current. The walk starts with the tab home opens on and clicks from index 1, and the return starts one before the last. A repeated click on the current tab might reasonably refresh its content, and I do not want these tests to decide that question by accident.

The positive side of the "type" extra deserves a case here as well. Other tests launch home with TAB_MY or TAB_APPLY, but as a way to reach a screen, so a mistake would surface there as a confusing failure. One login is enough: I copy its intent for TAB_CONTACT, TAB_APPLY and TAB_MY so that each home gets its own extra. Whether home also creates the first tab's fragment in that situation is an implementation choice I leave open, so the test accepts it being absent or hidden, but not shown.

The clicks need the main looper to run before any lookup, because the fragment transaction is probably only scheduled by the click. I put click and idle together in one small helper so that no step of the walk can forget it. For showTab from the contact tab and for the launches with a type I idle the looper explicitly for the same reason.

Since the walk needs the labels for its messages and its length, they move into one array, and the six separate assertions become a loop over it. It compares the same texts at the same positions, and the count of 6 stays, so an extra or missing tab still fails. The two loginIntent methods must keep their signatures and behaviour, as several other test classes call them. What remains to be confirmed by running is that every tab opens cleanly against the stub server; if one does not, that is worth knowing.

@@ -25,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import chailease.news.R;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quareto.sociax.TestSupport.waitFor;
@@ -37,6 +43,9 @@
 /** Home after login: the tabs whose fragments are in the build, and the "type" extra. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
+
+    /** The labels of the tab bar, in order. */
+    private static final String[] LABELS = {"资讯", "通讯录", "消息", "申请", "活动", "我的"};
 
     @Before
     public void setUp() {
@@ -65,6 +74,22 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Clicks the tab at the given place in the bar and lets the switch take effect. */
+    private static void clickTab(ActivityHome home, int index) {
+        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that of the opened tabs only the current one is shown, and returns its fragment. */
+    private static Fragment onlyShown(ActivityHome home, List<String> opened) {
+        for (String tab : opened) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tab);
+            assertNotNull(tab, fragment);
+            assertEquals(tab, !tab.equals(home.getCurrentTab()), fragment.isHidden());
+        }
+        return home.getSupportFragmentManager().findFragmentByTag(home.getCurrentTab());
+    }
+
     @Test
     public void afterLoginHomeShowsTheTabsInTheBuild() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, loginIntent()).setup().get();
@@ -72,12 +97,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Six children, one per tab whose fragment is in this build, in the order checked below.
         assertEquals(6, bar.getChildCount());
-        assertEquals("资讯", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_home_tab)).getText().toString());
-        assertEquals("通讯录", ((TextView) bar.getChildAt(1).findViewById(R.id.tv_home_tab)).getText().toString());
-        assertEquals("消息", ((TextView) bar.getChildAt(2).findViewById(R.id.tv_home_tab)).getText().toString());
-        assertEquals("申请", ((TextView) bar.getChildAt(3).findViewById(R.id.tv_home_tab)).getText().toString());
-        assertEquals("活动", ((TextView) bar.getChildAt(4).findViewById(R.id.tv_home_tab)).getText().toString());
-        assertEquals("我的", ((TextView) bar.getChildAt(5).findViewById(R.id.tv_home_tab)).getText().toString());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) bar.getChildAt(i).findViewById(R.id.tv_home_tab)).getText().toString());
+        }
         assertEquals(ActivityHome.TAB_INFORMATION, home.getCurrentTab());
         // Fragments are registered under their tab constant as tag, which is how the shown one is
         // found.
@@ -100,6 +122,43 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnFragmentAndKeepsIt() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, loginIntent()).setup().get();
+        List<String> opened = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        opened.add(home.getCurrentTab());
+        fragments.add(onlyShown(home, opened));
+        for (int i = 1; i < LABELS.length; i++) {
+            clickTab(home, i);
+            assertFalse(LABELS[i], opened.contains(home.getCurrentTab()));
+            opened.add(home.getCurrentTab());
+            fragments.add(onlyShown(home, opened));
+        }
+        assertEquals(ActivityHome.TAB_MY, home.getCurrentTab());
+        // On the way back each tab shows the fragment it had before, not a new one.
+        for (int i = LABELS.length - 2; i >= 0; i--) {
+            clickTab(home, i);
+            assertEquals(LABELS[i], opened.get(i), home.getCurrentTab());
+            assertSame(LABELS[i], fragments.get(i), onlyShown(home, opened));
+        }
+    }
+
+    @Test
+    public void aTypeNamingATabOpensThatTab() throws Exception {
+        Intent login = loginIntent();
+        for (String tab : new String[] {ActivityHome.TAB_CONTACT, ActivityHome.TAB_APPLY, ActivityHome.TAB_MY}) {
+            Intent intent = new Intent(login).putExtra("type", tab);
+            ActivityHome home = Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, home.getCurrentTab());
+            onlyShown(home, Arrays.asList(tab));
+            // The first tab need not have been opened at all; if it was, it must be hidden.
+            Fragment first = home.getSupportFragmentManager().findFragmentByTag(ActivityHome.TAB_INFORMATION);
+            assertTrue(tab, first == null || first.isHidden());
+        }
+    }
+
+    @Test
     public void aTypeNamingNoTabInTheBuildOpensTheFirstTab() throws Exception {
         // An unknown "type" falls back to the first tab, both at launch and when showTab is called
         // later.
@@ -108,6 +167,13 @@
         assertEquals(ActivityHome.TAB_INFORMATION, home.getCurrentTab());
         home.showTab("no_such_tab");
         assertEquals(ActivityHome.TAB_INFORMATION, home.getCurrentTab());
+        // On the first tab an ignored call looks the same, so it is made from another tab too.
+        clickTab(home, 1);
+        assertEquals(ActivityHome.TAB_CONTACT, home.getCurrentTab());
+        home.showTab("no_such_tab");
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityHome.TAB_INFORMATION, home.getCurrentTab());
+        onlyShown(home, Arrays.asList(ActivityHome.TAB_INFORMATION, ActivityHome.TAB_CONTACT));
         // Called with no assertion; the test passes as long as it does not throw after the
         // fallback.
         home.refreshMessageEntry();
